The toolbar binder is tied for life to the whiteboard cell it gets at construction. When the user moves to another cell while marking, the toolbar keeps drawing on the old one, and a fresh binder knows nothing of the chosen pen.

Let the owner call switchCell(WhiteBoardCell) on the binder. If marking is under way, the old cell should leave marking mode and the new one take over the same pen and colour. With a pen from the share-screen toolbar, the old cell is also hidden and the new one shown. A pen chosen while there is no cell should reach the next cell. Otherwise toolbar behaviour stays as it is.

The binder holds one WhiteBoardCell in a private field, and only the constructor assigns it. Every pen, clear and exit action goes to that field. That suits a toolbar that lives exactly as long as its cell. It does not suit an owner that keeps one toolbar on screen while the surface beneath it changes, for instance when the user turns to another page or another shared view.

Such an owner has one route today: build a second binder around the new cell and bind the toolbar again. The header says the share callback or controller is supplied with each binding, so the owner must also keep those at hand. Worse, the second binder starts empty. The pen the user chose went straight into changePen on the old cell and was recorded nowhere here. The new cell gets no pen until the user picks one again, and the old cell never gets its exitMark.

Take a concrete case. The binder is built with cell A, and the user commits pen type P with colour 0xFFFF0000 on the plain toolbar. Under the present lines the callback gets onShareResume and A gets changePen(P, 0xFFFF0000). If the page now shows cell B, nothing in the class can redirect the toolbar, so choosing blue, 0xFF0000FF, calls changePen on A again while B stays untouched.

With the new lines the first commit does the same to A, and the binder also remembers P, 0xFFFF0000 and the fact that marking is under way. Calling switchCell(B) then gives A an exitMark and B a changePen(P, 0xFFFF0000). Choosing blue afterwards reaches B, because the handlers act on the field at the time of the event and not on a copy taken when the toolbar was bound. No rebinding is needed.

The share-screen toolbar adds visibility. Its pen change sets the cell VISIBLE, and its close sets it GONE after exitMark. If the switch moved only the pen, B could stay hidden while it receives a pen, and A could stay on top with no active pen. So I remember whether the pen in use came from that toolbar. When it did, the switch hides A just as close would and shows B just as a pen change would. With a pen from the plain toolbar I leave visibility alone, since those handlers never touch it.

I considered a bare setter that only replaces the field. It would redirect later events, but A would be stranded in marking mode and B would have no pen, which is the very gap that makes rebuilding the binder unsatisfactory. I also considered asking the cell for its current pen. I do not know that WhiteBoardCell offers that, and it would fail when there is no cell to ask. The binder already sees every committed pen, so it is the natural place to remember it.

The remembered state has to follow the same events as the cell, which is why the handlers change too. Both pen handlers now go through one private method that records the pen and applies it. Plain close, share stop and share close go through a second one that marks the end of marking and calls exitMark. Keeping the bookkeeping beside the cell calls means that neither toolbar can update one without the other.

The differences between the toolbars have to survive this. Share stop releases the controller and leaves marking mode, but it does not hide the cell, so it only ends marking. Share close ends marking and then sets GONE, in the order it uses now. In the pen handlers the share side is still notified first, and on the share-screen toolbar the cell still gets its pen before it becomes visible. An owner that never calls switchCell gets the same calls in the same order as before.

A null cell is already a legal state: the handlers check for it, and the field comment says that only the share side is then notified. I keep that but record the pen outside the null check. If the binder starts with null and the user commits P with 0xFFFF0000, the callback is resumed as it is today, and a later switchCell(A) gives A that pen. Switching to null while marking makes the old cell leave marking mode and keeps the pen for whichever cell comes next. Closing in between ends marking, so nothing is then carried over.

When marking is not under way, the switch only replaces the target. Calling exitMark on a cell that this binder never put into marking mode, or forcing a pen on a user who has just closed the toolbar, would be a surprise. Visibility is left alone in that case as well. In particular, a cell left visible after share stop remains as the owner has it, because stop deliberately does not hide it.

Passing the cell that is already the target returns at once. Without that check, the switch would take the cell out of marking mode and put it back in, and for a share-screen pen it would flash the cell through GONE. Whether exitMark also discards anything drawn is for the cell to decide and still has to be checked, which is one more reason not to call it needlessly.

I use a separate boolean for marking and do not read a null pen type as meaning no pen. The handlers pass on whatever pen type the toolbar gives them without inspecting it, and I would rather not attach a new meaning to one of its values. Previews are not recorded either. They are uncommitted, so a switch in the middle of a preview carries the last committed pen, and the next preview event goes to the new cell.

Inside switchCell I assign the field before calling either cell. If exitMark on the old cell calls back into the owner, and through it into the binder, the binder already points at the new target. The switch does not notify the share callback or controller, because sharing is neither paused nor ended by a change of cell. The header and the field comment both need rewording, since the cell is no longer fixed at construction.

Tests should use mocked cells and a captured listener. They should pin the pen carry-over on the plain toolbar with no visibility calls, the GONE and VISIBLE pair for a share-screen pen, and no cell calls at all when switching after close or after stop. A pen committed with a null cell should reach the next cell, and a switch to the same cell should do nothing. It is also worth asserting that share stop still makes no visibility call and that share close still exits before it hides.

@@ -1,6 +1,7 @@
 /*
- * Connects toolbar events to one whiteboard cell given at construction, and to a share callback or
- * controller supplied with each binding. Each handler notifies the share side first and then acts
+ * Connects toolbar events to one whiteboard cell at a time, at first the one given at construction,
+ * and to a share callback or controller supplied with each binding. Switching to another cell takes
+ * the pen in use along. Each handler notifies the share side first and then acts
  * on the cell. Both are null-checked on every event, so either may be absent. The plain mark
  * toolbar changes, previews and clears pens and exits marking on close. The share-screen toolbar
  * can also start and stop sharing, and it shows or hides the cell.
@@ -23,13 +24,80 @@
 public class MarkToolbarBinder {
 
     /**
-     * Target of every pen, clear and exit action; when null, only the share side is notified.
+     * Target of every pen, clear and exit action; when null, only the share side is notified and a
+     * committed pen is kept for the next cell.
      */
     private WhiteBoardCell cell;
+
+    /**
+     * True from a committed pen change until close or share stop.
+     */
+    private boolean marking;
+
+    /**
+     * Pen and color last committed on a toolbar; only meaningful while marking.
+     */
+    private PenType activePenType;
+    private int activeColor;
+
+    /**
+     * Whether the pen in use came from the share-screen toolbar, which also shows and hides the cell.
+     */
+    private boolean togglesVisibility;
 
 
     public MarkToolbarBinder(WhiteBoardCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Makes another cell the target of the bound toolbars. While marking, the old cell leaves
+     * marking mode and the new one takes over the pen in use. The share side is not notified.
+     *
+     * @param newCell the new target, or null to have none for now
+     */
+    public void switchCell(WhiteBoardCell newCell) {
+        if (newCell == cell) {
+            return;
+        }
+        WhiteBoardCell oldCell = cell;
+        cell = newCell;
+        if (!marking) {
+            return;
+        }
+        if (oldCell != null) {
+            oldCell.exitMark();
+            if (togglesVisibility) {
+                oldCell.setVisibility(View.GONE);
+            }
+        }
+        applyActivePen();
+    }
+
+    private void beginMarking(PenType penType, int color, boolean showCell) {
+        marking = true;
+        activePenType = penType;
+        activeColor = color;
+        togglesVisibility = showCell;
+        applyActivePen();
+    }
+
+    private void applyActivePen() {
+        if (cell != null) {
+            cell.changePen(activePenType, activeColor);
+            if (togglesVisibility) {
+                // This undoes the GONE set on close, so choosing a pen after close shows the
+                // cell again.
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void endMarking() {
+        marking = false;
+        if (cell != null) {
+            cell.exitMark();
+        }
     }
 
     /**
@@ -44,9 +112,7 @@
                     // preview only updates the cell.
                     callback.onShareResume();
                 }
-                if (cell != null) {
-                    cell.changePen(penType, color);
-                }
+                beginMarking(penType, color, false);
             }
 
             @Override
@@ -71,9 +137,7 @@
                     // leaves marking mode.
                     callback.onShareError();
                 }
-                if (cell != null) {
-                    cell.exitMark();
-                }
+                endMarking();
             }
 
 
@@ -87,12 +151,7 @@
                 if (controller != null) {
                     controller.onShareResume();
                 }
-                if (cell != null) {
-                    cell.changePen(penType, color);
-                    // The cell is made visible on a pen change, which undoes the GONE set on
-                    // close, so choosing a pen after close shows it again.
-                    cell.setVisibility(View.VISIBLE);
-                }
+                beginMarking(penType, color, true);
             }
 
             @Override
@@ -110,9 +169,7 @@
                     // it does not hide the cell.
                     controller.release();
                 }
-                if (cell != null) {
-                    cell.exitMark();
-                }
+                endMarking();
             }
 
             @Override
@@ -136,8 +193,8 @@
                 if (controller != null) {
                     controller.onShareError();
                 }
-                if (cell != null) {
-                    cell.exitMark();
+                endMarking();
+                if (cell != null) {
                     cell.setVisibility(View.GONE);
                 }
             }
